When `removeWhere` runs on a random-access list and the predicate throws partway through, the list can be left with a kept element in it twice and a matched one already overwritten. The exception should still reach the caller, but the random-access list should then hold exactly what it held before the call. Otherwise a caller that handles the exception carries on with silently corrupted data.

For random-access lists, `removeWhere` decides and writes in the same loop. It reads an element, calls `function`, and if the element is kept and `writeIndex` lags behind `readIndex`, it copies that element forward at once. The list only becomes consistent again when the loop has finished and the tail is dropped. If `function` throws after a forward copy, neither of those things happens, so the half-compacted contents are what the caller is left with.

Take `[a, b, c, d]` with a predicate that matches b and throws on d. The present loop keeps a at 0, skips b and copies c to index 1, and then the exception escapes. The list is now `[a, c, c, d]`, and a retry cannot tell that the second c is an artefact. If the predicate matches both a and b and throws on d, the result is `[c, b, c, d]`: a is gone, b is still there although it matched, and c appears twice. That is neither the old list nor any sensible partial removal.

I want to separate the two concerns: first ask the predicate about every index and record the answers in a `BooleanArray`, then compact from those answers. In both examples the exception now leaves the first loop before anything has been written, so the list is still `[a, b, c, d]`. When only b matches and nothing throws, the answers are false, true, false, false. Then c moves to 1, d moves to 2 and `writeIndex` ends at 3, just as the existing comment describes. The price is one boolean per element for the duration of the call, which I accept.

The alternative is to keep the single loop and repair the list in a `finally` block. That would mean shifting the unexamined elements and dropping the tail while an exception is already in flight. On a list that rejects writes or removals, the repair itself would throw and hide the predicate's own exception. Deciding first needs no repair at all. Lists that are not random-access still go to `removeMatching`, where matches found before the failure stay removed. I leave that path alone and state the difference in the header comment, because the two kinds of list now have clearly different outcomes on failure.

The predicate is still called once per element in index order, and an empty list still never calls it. One side effect is visible: a predicate that looks at the list itself now sees the original contents throughout, not a partly compacted version. Both loops run over the indices of the recorded answers, so they cover the size the list had at the start, as the present range does. Tests should use an `ArrayList` with a predicate that throws after at least one match and one forward copy, and check both that the same exception arrives and that the contents are unchanged. They should also pin the ordinary results for no matches, all matches and a match in the middle.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers that add to or remove from mutable collections and lists. Removal by
  * predicate uses an iterator for general lists and in-place compaction for random-access lists.
+ * If the predicate throws, a random-access list is left as it was, while a list walked by iterator
+ * has already lost the elements that matched before the failure.
  * The first and last removals differ in how they treat an empty list.
  */
 package unnamed
@@ -53,17 +55,22 @@
                 removeMatching(list as MutableIterable<Any?>, function)
                 return
             }
+            // Ask the predicate about every element before the first write. A predicate that throws
+            // must not leave a half-compacted list that holds some kept elements twice.
+            val matched = BooleanArray(list.size)
+            for (index in matched.indices) {
+                matched[index] = function.invoke(list[index])
+            }
             // Compact the kept elements to the front, then drop the tail
             var writeIndex = 0
             // For [a, b, c, d] removing b: a stays at 0, c moves to 1, d moves to 2, writeIndex
             // ends at 3, and index 3 is then removed.
-            for (readIndex in 0..list.size - 1) {
-                val element = list[readIndex]
-                if (function.invoke(element)) {
+            for (readIndex in matched.indices) {
+                if (matched[readIndex]) {
                     continue
                 }
                 if (writeIndex != readIndex) {
-                    list[writeIndex] = element
+                    list[writeIndex] = list[readIndex]
                 }
                 writeIndex++
             }
